Parcelling a display profile spells out the encoding of nullable flags by hand for each of the three flags, once on the writing side and once on the reading side. Nothing ties those six copies together, so a change to one that misses its counterpart would silently shift every field after it. Please simplify this so that the encoding of a nullable flag is stated in one place and every flag goes through it. Parcel contents, field order and the handling of null must stay exactly as they are, and so must the class's public members.

The profile has three nullable flags, `red4AllProfile`, `flexProfile` and `externalApps`, and `writeToParcel` handles each with its own if/else block. A null flag writes a single 0. A flag that is set writes 1 and then a second int, which is 1 for true and 0 for false. The creator decodes each of them with the expression `if (parcel.readInt() == 0) null else parcel.readInt() != 0`, repeated three times. One small rule is therefore expressed six times, and the only description of it on the writing side is a comment above the first block.

The repetition matters because a parcel carries no field names. The reader only knows where it is by having consumed exactly what the writer produced. A flag takes one int when it is null and two ints otherwise, so its width depends on its value, and the reader has to follow the same branch as the writer. If one of the six copies drifts, the error shows up in some later field and not in the flag that caused it.

A concrete case shows how quiet that failure can be. Suppose `flexProfile` is null and `externalApps` is false, so the writer emits 0 for the first, then 1 and 0 for the second. If only the reading expression for `flexProfile` were altered to always consume two ints, it would take the 0 and the following 1. The expression for `externalApps` would then see 0 and return null instead of false. All three ints would be used up, so `myTariffActionType` would still be read correctly and nothing would look broken.

The rule splits naturally into one write operation and one read operation, so I want a pair of small functions that sit next to each other and mirror each other. `writeNullableBoolean` takes the flag and holds the if/else, while `readNullableBoolean` holds the decoding expression. `writeToParcel` then has one line per flag, like the `writeString` calls around it, and the creator has one short call per flag. Field order can be compared by reading the two lists side by side, without stepping over branches.

I make both of them private extension functions on `Parcel` at file level. The calls then look the same as the built-in ones, for example `out.writeNullableBoolean(flexProfile)` beside `out.writeString(nightPeriodStart)`. The nested `DisplayProfileCreator` and the outer class can both reach them, because a private top-level function is visible throughout its file. Methods on the outer class would suit the reader badly, since the creator has no profile instance until all the arguments have been read.

Java serialization is another reason to keep them off the class. The header says that a profile can be stored that way as well as in parcels, and a default serial version is computed partly from a class's non-private members. Functions outside `DisplayProfile` add no member to it, so they give previously serialized profiles no reason to stop loading. The companion object could also have held them, but it has nothing to do with the encoding beyond exposing `CREATOR`.

I considered replacing the encoding with something more compact, such as `writeValue` or a single int with three states. Either would shorten the code further, but both would change what ends up in the parcel. The request is to state the existing rule once, so the ints have to remain the same. I also keep the decoding test as `!= 0` instead of `== 1`, so any non-zero second int still counts as true, as it does now.

Passing the flag as a parameter also removes the `!!` operators. The flags are mutable properties, so the compiler does not smart-cast them after the null check, and the present blocks have to read the property again and assert that it is not null. Inside the function, `value` cannot change between the check and its use, so `if (value) 1 else 0` compiles as it stands. Each flag is then read once per write.

For a full example, take `red4AllProfile` true, `flexProfile` null and `externalApps` false. The present code writes 1, 1 before the description, then 0, then 1, 0 before the tariff action string. The new code writes the same ints in the same positions, because each call runs the same branches on the same value. When they are read back, 1, 1 gives true, 0 gives null without touching the next int, and 1, 0 gives false, both before and after the change.

Callers need nothing from this. `UserSession` returns a `DisplayProfile` from `getUserGroup`, and `UserAccountResponse` keeps one in its `userGroup` field, and neither the type nor its members change for them. The comments do need attention. The header currently says that the writer and the creator must agree on a two-int encoding for each flag, which would now point at the wrong place and is already loose for null. The explanation of the ints moves to the two functions, and the creator's comment keeps its remark about evaluation order.

A test should round-trip a profile through a parcel with each flag set to null, true and false, ideally in all 27 combinations, and give every string a distinct value so that a shifted read is noticed. Comparing a restored null flag against null itself is important, because a getter that treats null as false would hide the difference. A second test could read the raw ints after writing and pin 0, then 1, 1, then 1, 0 for the three states. `Parcel` needs a device or a simulated Android runtime, so it still has to be checked which of those the project's tests can use.

@@ -3,8 +3,9 @@
  * backgrounds with their start times, feature flags and a tariff action type. The profile can be
  * stored through Java serialization or Android parcels. The nullable flags are read through
  * getters that treat null as false, while the id and the action type string are turned into enums
- * by helper lookups. writeToParcel and the creator must agree on field order and on the two-int
- * encoding used for each nullable flag.
+ * by helper lookups. writeToParcel and the creator must agree on field order. The encoding of a
+ * nullable flag is defined only by writeNullableBoolean and readNullableBoolean at the end of this
+ * file, and those two must mirror each other.
  */
 package com.ixvoza.mCare.model
 
@@ -48,14 +49,7 @@
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
-        // Each nullable flag is written as two ints. Null writes 0, true writes 1 then 1, and
-        // false writes 1 then 0.
-        if (red4AllProfile == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (red4AllProfile!!) 1 else 0)
-        }
+        out.writeNullableBoolean(red4AllProfile)
         out.writeString(description)
         out.writeString(backgroundDay)
         out.writeString(backgroundNight)
@@ -63,28 +57,18 @@
         out.writeString(mva10BackgroundNight)
         out.writeString(dayPeriodStart)
         out.writeString(nightPeriodStart)
-        if (flexProfile == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (flexProfile!!) 1 else 0)
-        }
-        if (externalApps == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (externalApps!!) 1 else 0)
-        }
+        out.writeNullableBoolean(flexProfile)
+        out.writeNullableBoolean(externalApps)
         out.writeString(myTariffActionType)
     }
     class DisplayProfileCreator : Parcelable.Creator<DisplayProfile> {
         /**
-         * The arguments are evaluated left to right, which matches the write order. When a flag's
-         * first int is 0, the second int is not read, just as the writer wrote none.
+         * The arguments are evaluated left to right, which matches the write order. Each nullable
+         * flag is read with readNullableBoolean, the counterpart of writeNullableBoolean.
          */
         override fun createFromParcel(parcel: Parcel): DisplayProfile = DisplayProfile(
                 parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -92,8 +76,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readString()
         )
         override fun newArray(size: Int): Array<DisplayProfile?> = arrayOfNulls(size)
@@ -103,3 +87,23 @@
         val CREATOR: Parcelable.Creator<DisplayProfile> = DisplayProfileCreator()
     }
 }
+
+/**
+ * Writes a nullable flag as a presence int, followed by a value int only when the flag is not null.
+ * Null writes 0, true writes 1 then 1, and false writes 1 then 0.
+ */
+private fun Parcel.writeNullableBoolean(value: kotlin.Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads a flag written by writeNullableBoolean. When the presence int is 0, the value int is not
+ * read, just as the writer wrote none.
+ */
+private fun Parcel.readNullableBoolean(): kotlin.Boolean? =
+        if (readInt() == 0) null else readInt() != 0
